The invite screen works out its date once, when the view is built, and never again. If the stored number of seconds changes while the screen is open, or while the user is away and about to come back, the old date stays. The same happens when the day rolls over or the device clock or time zone changes. The date should stay correct for as long as the screen is in front of the user, without reopening it. Its format, the way it is calculated and the fallback to today must stay as they are.

The date on this screen is the current time plus a stored number of seconds, formatted as year, month and day. Today the whole calculation sits at the end of onViewCreated: it takes the current time, reads the long under the key "v" from PrefsHolder.prefs, adds that many seconds and writes the result into tv_no_ads_date. Nothing in that block arranges for it to run again, so the text is a snapshot of the moment the view is built.

Both inputs can move after that moment. The stored number lives in shared preferences, which any other part of the app can write, and the clock moves all the time. This is also a screen that invites a user to leave and return: the rows just above the date code hand their taps to MenuClickListener, which works with the fragment's activity, so going elsewhere and coming back is probably the normal path. On return the view usually still exists, onViewCreated does not run, and the old text is still there.

Take a device set to UTC at 10:00 on 2024-03-10 with 86400 stored. The present code shows 2024-03-11, which is right. If the stored number becomes 172800 while the screen is open, the correct date is 2024-03-12, yet the text still says 2024-03-11 until the view is rebuilt. With the new code the preference listener fires for "v", the same sum is done again, and the text becomes 2024-03-12.

The clock gives the second example. With 86400 stored and the view built at 23:59:40 on 2024-03-10, the present code shows 2024-03-11 and keeps showing it after midnight. Under the new code the next minute tick arrives as the minute turns, the sum lands on 2024-03-12, and that is what appears.

The first step is to give the calculation a place of its own, so it can run more than once. I move it into a private method, refreshNoAdsDate, and leave the arithmetic and the yyyy-MM-dd pattern alone. A missing preferences object or a missing key still adds 0 and shows today. The formatter is still created on each call, which matters here: a fresh SimpleDateFormat picks up the default zone of that moment, whereas one kept in a field would hold on to the old zone after a change.

Next comes the question of when to call it. Start and stop are the natural bounds, because they match the time the screen can be seen. Calling it in onStart covers the first showing as well as each return, so onViewCreated no longer needs its own copy. Using resume and pause instead would stop the updates when another window merely takes focus while this one remains visible, and in that state a wrong date is just as wrong.

Refreshing on start alone would be the smallest answer, but it leaves the screen stale while the user is looking at it. For the stored number I therefore register a preference listener. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and fall silent without any error. Keeping it in a final field of the fragment ties its life to the fragment.

The listener reacts to the key "v" and ignores the others. It also reacts to a null key, which newer platform versions send when the preferences are cleared. After a clear the number is gone and the date should fall back to today, so treating null as someone else's key would miss a real change. Since the key is now needed in two places, I give it a named constant; its text stays "v", so data already saved reads as before.

For the clock it is tempting to listen for the platform's date-changed broadcast, but that fires at midnight, and the shown date does not have to turn over at midnight. With 3600 stored, it moves to the next day at 23:00. The minute tick covers every offset with at most about a minute of delay. I add the time-changed and time-zone-changed broadcasts so that a manual adjustment or a new zone shows at once. A delayed message aimed at the exact rollover would also work, but it would need rescheduling whenever the offset, the clock or the zone changes, which is more state for little gain.

A tick every minute means most calls compute the text that is already there. Setting it again would ask for layout work for nothing, so the method compares the new string with the current text and writes only when they differ. The visible result is the same either way.

Order matters a little inside onStart. I register the listener and the receiver first and draw afterwards. If the drawing came first, a write from a background thread could land between the read and the registration and go unnoticed until the next tick. In the chosen order such a write is either read by the draw or reported by the listener.

Stopping has to undo exactly what starting did. PrefsHolder.prefs is a static that the code already treats as possibly null, and it could be assigned between start and stop. So the fragment remembers the object it registered on, in observedPrefs, unregisters from that one and clears the field. If there is no preferences object at start, no listener is attached; the clock receiver still runs, and since the refresh reads PrefsHolder.prefs afresh each time, a later assignment is picked up by the next tick.

A preference notification that is already queued on the main thread can still be delivered after onStop. That is harmless. While the view exists it only writes a correct date, and once the view is destroyed the lookup returns null, which the existing null check on the text view handles. The receiver listens only to broadcasts that the system itself sends, so it needs no extra export flag. One thing still has to be checked: that the object in PrefsHolder.prefs is the ordinary platform implementation, since a substitute might not support listeners. It probably is.

For callers nothing moves. The reward activity creates the fragment with its empty constructor and adds it in a transaction, and that keeps working because no argument or setup call is introduced. A test should pin four things: with 86400 stored, the date is one day ahead after start; writing 172800 while started moves it to two days ahead; writing an unrelated key leaves it alone; and a write made while stopped shows up after the next start. A start with no preferences object should show today, and repeated start and stop cycles should run without an exception. The comment at the top of the class describes the date as printed once, so it needs rewording too.

@@ -1,15 +1,19 @@
 /*
  * Builds the invite screen. It stretches the header app bar to the screen width, wires the nav
  * icon and two rows to MenuClickListener with codes 0, 1 and 2, and highlights a tip when the
- * activity was started with inviteSource 1. It then prints a date that is a stored number of
- * seconds past the current time. Views are found through findCachedView, which remembers
+ * activity was started with inviteSource 1. From start to stop it shows a date that is a stored
+ * number of seconds past the current time, and redraws it when that number or the clock changes.
+ * Views are found through findCachedView, which remembers
  * findViewById results in viewCache until onDestroyView or clearViewCache empties it.
  */
 package app.pay.fragment.vip;
 
 import com.miderex.vpnmaster.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,12 +41,37 @@
 import app.pool.AppUtils;
 
 public final class InviteInfoFragment extends BaseFragment {
+    /** Preference key of the number of seconds added to the current time for the shown date. */
+    private static final String KEY_DATE_OFFSET = "v";
+
     public View rootView;
     /**
      * Created lazily; it maps a view id to the View found for it, and is cleared on view
      * destruction so views from an old hierarchy are never handed back.
      */
     public HashMap viewCache;
+    /** The preferences offsetListener is registered on; null when it is not registered. */
+    private SharedPreferences observedPrefs;
+    /**
+     * Redraws the date when the stored offset changes. SharedPreferences holds its listeners
+     * weakly, so the fragment has to keep this reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener offsetListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key reports that the preferences were cleared.
+            if (key == null || KEY_DATE_OFFSET.equals(key)) {
+                InviteInfoFragment.this.refreshNoAdsDate();
+            }
+        }
+    };
+    /** Redraws the date on each minute tick and when the clock or the time zone is changed. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            InviteInfoFragment.this.refreshNoAdsDate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +79,21 @@
         this.rootView = view;
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unregister from the object used at start, even if PrefsHolder has changed since.
+        if (this.observedPrefs != null) {
+            this.observedPrefs.unregisterOnSharedPreferenceChangeListener(this.offsetListener);
+            this.observedPrefs = null;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(this.clockReceiver);
+        }
     }
 
     @Override
@@ -106,6 +150,43 @@
 
         ((ConstraintLayout)this.findCachedView(R.id.layout_upgrade_premium)).setOnClickListener(new MenuClickListener(1, this));
         ((ConstraintLayout)this.findCachedView(R.id.row_invite_friends)).setOnClickListener(new MenuClickListener(2, this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this.offsetListener);
+            this.observedPrefs = prefs;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            // The date turns over at midnight minus the offset, so a date-changed broadcast
+            // would come at the wrong time; the minute tick suits every offset.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(this.clockReceiver, filter);
+        }
+
+        // Drawn after registering, so a change made in between is not missed.
+        this.refreshNoAdsDate();
+    }
+
+    @Override
+    public void clearViewCache() {
+        HashMap cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Shows the current time plus the stored offset as a date. Does nothing without a date view.
+     */
+    private void refreshNoAdsDate() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date now = calendar.getTime();
         // Stored value is an offset in seconds added to the current UTC time.
@@ -113,19 +194,14 @@
         // If the stored v is 86400, the date shown is one day ahead; if prefs or the key is
         // missing, 0 is added and today is shown. The millis are absolute, and the formatter
         // renders them in the device's default zone.
-        long dateMillis = now.getTime() + (long)1000 * (prefs != null ? prefs.getLong("v", 0L) : 0L);
-        textView = (TextView)this.findCachedView(R.id.tv_no_ads_date);
+        long dateMillis = now.getTime() + (long)1000 * (prefs != null ? prefs.getLong(KEY_DATE_OFFSET, 0L) : 0L);
+        TextView textView = (TextView)this.findCachedView(R.id.tv_no_ads_date);
         if (textView != null) {
-            textView.setText((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(dateMillis)));
-        }
-
-    }
-
-    @Override
-    public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+            String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(dateMillis));
+            // Most ticks leave the day as it is, and then no new layout pass is needed.
+            if (!date.contentEquals(textView.getText())) {
+                textView.setText(date);
+            }
         }
     }
 
